The Active Directory settings can describe only one domain controller, by address and name. When that machine is down for maintenance, an administrator has nowhere to enter a second one, so deleted and disabled users cannot be looked up elsewhere. The settings form should also carry an optional backup controller, with its own on/off tick box, address and name, and should be able to tell callers which controllers to contact, in order, without blanks or repeats. The backup is off and empty by default, copies keep it, and existing ways of building the settings keep working. Storing, showing and using it elsewhere is separate work.

The bean holds one domainControllerIP and one domainControllerName beside the enable flag and the domain name. That pair is the only description of a controller these settings have. A directory domain commonly runs more than one controller precisely so that one can be taken away, yet an administrator has no field in which to say so.

The consequence falls on whatever reads the settings. It gets one address and one name, and if that machine does not answer there is nothing further to try. The remedy has to start here, because this form is what carries the values between the page and the code behind it. Nothing else can offer a second controller until the form has room for one.

I want three new properties: backupEnable, backupControllerIP and backupControllerName. The two strings mirror the existing pair. The flag exists so that an administrator can switch the backup off for a while without wiping the details and typing them in again later. I follow the wording of the existing enable property for the flag, even though "enabled" would read a little better, because the two will sit on the same form.

One alternative is to let domainControllerIP hold several addresses separated by commas. It needs no new fields, but it changes the meaning of a value that callers now take as a single address, and the name field would need matching rules of its own. Another is a nested bean for each controller, in the manner of deletedUsers and disabledUsers. That would be tidy for a long list, but it needs another class and a longer property path on the page, for what is one optional extra machine. Flat properties are enough.

Construction needs care. The Index action builds this bean with the six-argument constructor, passing the enable flag as a comparison with "Y" and the rest from stored settings. That call has to compile and behave as it does now. So the six-argument form stays and passes false and two empty strings to a new nine-argument constructor, which does the assignments. The no-argument constructor already goes through the six-argument one, so a default bean gets an unused, empty backup and still has no null strings.

I put the three new parameters before the two nested beans, next to the primary controller's values. With three neighbouring strings of the same type, mixing them up is possible, but the boolean between the primary and backup values makes an accidental shift fail to compile.

The reset method matters more than it looks. A browser sends nothing for a tick box that is not ticked, so a form object that outlives one request would keep an old true. That is why reset sets enable to false before the request values are applied. The new flag is a tick box as well and needs the same treatment. The two text values do not, since an emptied text box is still submitted, as an empty string.

Take a bean whose backupEnable is true and a submission in which the box has been cleared. With the flag added but reset left alone, no parameter arrives, the setter is never called, and the flag remains true, so the backup can never be turned off from the page. With the extra line in reset it becomes false and stays there. A ticked box arrives as a parameter afterwards and sets it back to true. The backup address and name survive either way, which is the point of having a separate flag.

The copy method is the other place that would fail quietly. It transfers each property by an explicit setter call, so a new property missing there would simply keep whatever the target bean already holds. A copy made for comparison or for editing would then lose the backup without any error. I copy all three values next to the existing controller values; the strings can be shared for the same reason as the others.

Having the fields is only half of the feature. Every reader would otherwise have to repeat the same decisions: whether the flag is on, whether to prefer the address or the name, and what to do with blanks. I put those decisions in listControllerAddresses, which returns the primary first and the backup second. For each controller it takes the address, and falls back to the name when the address is blank. I deliberately avoid a "get" prefix, because the result is computed and should not appear as one more form property.

For an example, take a primary address of "alpha" with the backup switched on, a blank backup address and a backup name of " beta ". Today the settings can express only "alpha", and the second machine cannot be recorded at all. With the new method the result is "alpha" followed by "beta", with the surrounding spaces gone. If the flag is off, the result is "alpha" alone, although the name is still stored. If both controllers are entered as "alpha", it appears once, so nobody waits twice for the same dead machine.

Some edges are worth fixing in words. A default bean gives an empty list, not a list holding an empty string. Null strings, which the setters accept, count as blank. If the primary is blank and the backup is on, the backup comes first, which is sensible because it is the only one known. The repeat check compares text exactly, so one machine entered by address in one place and by name in the other is listed twice; resolving names inside a form bean would be far worse than one wasted attempt. The list does not consult the main enable flag, since a connection check may well want the addresses before the feature is switched on, and the comment on the method says so.

Other work follows from this but does not belong here. The page needs the inputs, and the Index action needs to load and save the values under settings of its own; until that is done the backup stays off and empty, and present behaviour is unchanged. The form class also gains fields, so if a server keeps sessions across an upgrade, an old saved form probably cannot be restored. I think that is acceptable for a settings page, but it should be checked if sessions are persisted.

Tests should pin down that the six-argument constructor leaves the backup off with empty strings, and that reset clears backupEnable while keeping the two backup strings. They should check that a copy carries all three values, including into a target that already had a different backup. For the list, the cases are primary only, both in order, the name used when the address is blank, the flag off with details filled in, equal entries collapsed to one, and an empty result for a default bean.

@@ -1,11 +1,15 @@
 /*
  * Carries Active Directory settings for a form: an enable flag, a domain name, a domain controller
- * address and name, and two nested beans for deleted and disabled users. The no-argument
- * constructor fills in false, empty strings and fresh nested beans, so no field starts out null.
- * reset clears the enable flag and forwards to both nested beans. The clone methods copy every
- * field and clone the nested beans instead of sharing them.
+ * address and name, an optional backup controller with its own flag, address and name, and two
+ * nested beans for deleted and disabled users. The no-argument constructor fills in false, empty
+ * strings and fresh nested beans, so no field starts out null. reset clears both flags and
+ * forwards to both nested beans. listControllerAddresses tells which controllers to contact, in
+ * order. The clone methods copy every field and clone the nested beans instead of sharing them.
  */
 package com.ixdaria.cbs.obs.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -18,6 +22,9 @@
     private String domainName;
     private String domainControllerIP;
     private String domainControllerName;
+    private boolean backupEnable;
+    private String backupControllerIP;
+    private String backupControllerName;
     private IndexBean$ActiveDirectoryBean$RemoveUsersBean deletedUsers;
     private IndexBean$ActiveDirectoryBean$RemoveUsersBean disabledUsers;
     
@@ -26,12 +33,21 @@
     	this(false, "", "", "", new IndexBean$ActiveDirectoryBean$RemoveUsersBean(), new IndexBean$ActiveDirectoryBean$RemoveUsersBean() );
     }
     
+    // Settings without a backup controller: the backup is off and its address and name are empty.
     public IndexBean$ActiveDirectoryBean(boolean enable, String domainName, String domainControllerIP, String domainControllerName, IndexBean$ActiveDirectoryBean$RemoveUsersBean deletedUsers, IndexBean$ActiveDirectoryBean$RemoveUsersBean disabledUsers)
+    {
+    	this(enable, domainName, domainControllerIP, domainControllerName, false, "", "", deletedUsers, disabledUsers);
+    }
+    
+    public IndexBean$ActiveDirectoryBean(boolean enable, String domainName, String domainControllerIP, String domainControllerName, boolean backupEnable, String backupControllerIP, String backupControllerName, IndexBean$ActiveDirectoryBean$RemoveUsersBean deletedUsers, IndexBean$ActiveDirectoryBean$RemoveUsersBean disabledUsers)
     {
     	this.enable = enable;
         this.domainName = domainName;
         this.domainControllerIP = domainControllerIP;
         this.domainControllerName = domainControllerName;
+        this.backupEnable = backupEnable;
+        this.backupControllerIP = backupControllerIP;
+        this.backupControllerName = backupControllerName;
         this.deletedUsers = deletedUsers;
         this.disabledUsers = disabledUsers;
     }
@@ -68,6 +84,30 @@
 	{
 		this.domainControllerName = domainControllerName;
 	}
+	public boolean isBackupEnable()
+	{
+		return backupEnable;
+	}
+	public void setBackupEnable(boolean backupEnable)
+	{
+		this.backupEnable = backupEnable;
+	}
+	public String getBackupControllerIP()
+	{
+		return backupControllerIP;
+	}
+	public void setBackupControllerIP(String backupControllerIP)
+	{
+		this.backupControllerIP = backupControllerIP;
+	}
+	public String getBackupControllerName()
+	{
+		return backupControllerName;
+	}
+	public void setBackupControllerName(String backupControllerName)
+	{
+		this.backupControllerName = backupControllerName;
+	}
 	public IndexBean$ActiveDirectoryBean$RemoveUsersBean getDeletedUsers()
 	{
 		return deletedUsers;
@@ -83,12 +123,43 @@
 	public void setDisabledUsers(IndexBean$ActiveDirectoryBean$RemoveUsersBean disabledUsers)
 	{
 		this.disabledUsers = disabledUsers;
+	}
+	
+	// The controllers to contact, in order: the primary, then the backup if it is switched on.
+	// The main enable flag is not consulted, so the addresses can be checked before it is set.
+	// The name has no "get" prefix because the list is computed and is not a form property.
+	public List<String> listControllerAddresses()
+	{
+		List<String> addresses = new ArrayList<String>();
+		addController(addresses, this.domainControllerIP, this.domainControllerName);
+		if(this.backupEnable)
+		{
+			addController(addresses, this.backupControllerIP, this.backupControllerName);
+		}
+		return addresses;
+	}
+	
+	// Adds the address, or the name when the address is blank; skips blanks and repeats.
+	private static void addController(List<String> addresses, String ip, String name)
+	{
+		String address = isBlank(ip) ? name : ip;
+		if(!isBlank(address) && !addresses.contains(address.trim()))
+		{
+			addresses.add(address.trim());
+		}
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 	
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) 
     {
+    	// A cleared tick box is not submitted, so both flags go back to false first.
     	this.setEnable(false);
+    	this.setBackupEnable(false);
     	// The nested beans can be null after a setter or the full constructor is given null, so
     	// each is checked before its own reset.
     	if(this.deletedUsers != null)
@@ -121,6 +192,9 @@
     	bean.setDomainName(this.getDomainName());
     	bean.setDomainControllerIP(this.getDomainControllerIP());
     	bean.setDomainControllerName(this.getDomainControllerName());
+    	bean.setBackupEnable(this.isBackupEnable());
+    	bean.setBackupControllerIP(this.getBackupControllerIP());
+    	bean.setBackupControllerName(this.getBackupControllerName());
     	// Nested beans are cloned, so changing users on the copy leaves the original alone; a null
     	// nested bean stays null in the copy. The strings above are shared, which is harmless
     	// because Java strings are immutable.
